Several image attributes for layouts do not behave as their Kotlin defaults suggest. In a layout, circleGifUrl and circleNormalGifUrl load the previously bound resource instead of the current one, so the first bind shows no GIF. loadUrl without placeHolder loses the default grey head image. loadUrl on its own, circleUrl, circleNormalUrl and circleBitmapUrl are declared in a form that data binding cannot call.

Every attribute should load the value that the layout currently gives, and an unset placeHolder, or one bound to 0, should mean the default image. Existing Kotlin calls must keep working unchanged.

The functions in this file serve two kinds of caller. Kotlin code calls them as extensions and can leave out placeHolder, because the Kotlin compiler fills in R.mipmap.share_head_gray. Layouts reach the same functions through @BindingAdapter, and the code that data binding generates knows nothing about Kotlin default values. It calls the underlying static method and has to supply every parameter itself, by position. The declarations assume that the defaults work on both paths, and that assumption is the cause of the problem.

The clearest failure is in circleGif and circleNormalGif. Each carries one attribute but takes two Int parameters, imageUrl and placeHolder. Data binding accepts a one-attribute adapter in two shapes: one value, or two values of the same type, which it reads as the old value followed by the new value. Two Int parameters match the second shape exactly. So imageUrl receives the old value, and placeHolder receives the value that the layout has just set. The names suggest something quite different, and nothing warns about it.

Take a layout that binds circleGifUrl first to resource id 2131623936 and later to 2131623937. On the first bind the old value is 0, so circleGif runs with imageUrl = 0 and placeHolder = 2131623936. It passes 0 to load, and 0 is not a valid resource id, so no GIF appears. On the second bind it loads 2131623936, the GIF that should have gone away. With an adapter that takes a single Int, the first bind loads 2131623936 and the second loads 2131623937.

The adapters for circleUrl, circleNormalUrl and circleBitmapUrl, and the one for loadUrl alone, have the same excess parameter, but their first value is a String or a Bitmap and the second is an Int. That is neither one value per attribute nor an old and new pair of one type, so data binding has no valid way to call them. The Kotlin side looks fine, which makes the mistake easy to miss. The remedy is the same as for the GIF functions: the adapter must take exactly the one value that the attribute provides.

loadFromUrlNoCheck is a different case of the same misunderstanding. It has three attributes and three value parameters, so its shape is right, but requireAll = false lets a layout leave some of them out. Data binding then passes the Java default for the type, which is 0 for placeHolder and false for skipCache. false happens to equal the Kotlin default. 0 does not equal R.mipmap.share_head_gray and names no drawable, so the view probably stays blank while the image loads, and also when loading fails.

I separate the two roles. The existing functions keep their names, parameters and defaults but lose the annotation, and each attribute gets a small function beside it that takes only what a layout can supply. Those functions call the existing ones and leave placeHolder out, so the Kotlin compiler fills in the default at that call. The default image therefore stays defined where it is today, and I do not have to repeat R.mipmap.share_head_gray in the adapters.

I consider three shorter routes and reject them. Removing placeHolder from the annotated functions would break any Kotlin caller that passes it. Swapping the two Int parameters would make the GIF attributes load the new value, but it would silently reverse the meaning of positional Kotlin calls. @JvmOverloads looks tempting because it creates a one-value method, but the compiler copies the annotation to the generated overloads. The two-value method would then still be registered as an adapter next to the good one.

For the three-attribute adapter I have to decide where 0 is interpreted. Handling it inside loadFromUrlNoCheck would also change a Kotlin call that passes 0 on purpose to get no placeholder. I therefore put the check in bindLoadUrlOptions. When placeHolder is 0 it calls loadFromUrlNoCheck with imageUrl and skipCache only, and otherwise it passes all three values on. A layout with loadUrl set to some address and nothing else now arrives as placeHolder = 0 and skipCache = false, and loadFromUrlNoCheck runs with R.mipmap.share_head_gray and false, where today it runs with 0 and false.

One consequence is visible to layout authors. The adapter cannot tell an unset placeHolder from one that is explicitly bound to 0, because both arrive as 0. A layout that binds 0 to suppress the placeholder will therefore show the default image. I accept that, because a missing attribute is surely the far more common case, and a transparent drawable remains available to anyone who wants an empty view.

The name loadUrl stays registered twice, once alone and once with the two optional attributes, as it is now. For a layout that sets only loadUrl, data binding probably chooses the three-attribute adapter, and that still has to be checked in the generated code. For the placeholder it makes no difference, because both routes now end in a function that receives the default image. I leave the two registrations alone, since merging them would also raise the question of which caching behaviour should win.

Null values need no new handling. The String and Bitmap adapters take nullable parameters and hand null on to functions whose parameters are already nullable, so circle still passes a null URL to Glide and shows its placeholder. The GIF attributes take a plain Int, so an unset value there is 0, and it fails to load as any invalid id does. The comment at the top of the file says that the functions themselves are exposed to layouts, so I reword it and state the rule of one parameter per attribute there.

A test should inflate a small layout and check what the adapters pass on. The most valuable case binds circleGifUrl to one resource, then to another, and expects the current one each time, and circleNormalGifUrl needs the same check. A second case sets loadUrl without placeHolder and expects the default image while loading, with a counterpart that sets placeHolder and expects that drawable. Finally, compiling a layout that uses circleUrl, circleNormalUrl and circleBitmapUrl pins down that data binding accepts those adapters at all.

@@ -1,8 +1,12 @@
 /*
  * Extension functions that point an ImageView at a Glide request built from a URL string, Bitmap
- * or resource id, most of them also exposed to layouts through data-binding attribute names. Each
- * builds one request chain from the view's context, adds options such as placeholder, caching or a
- * transform, and ends with into(this), which starts the load.
+ * or resource id. Each builds one request chain from the view's context, adds options such as
+ * placeholder, caching or a transform, and ends with into(this), which starts the load.
+ *
+ * Layouts reach most of them through the bind functions, which carry the data-binding attribute
+ * names. Data binding fills adapter parameters by position and ignores Kotlin default values, so a
+ * bind function takes exactly one parameter per attribute and leaves defaults to the function it
+ * calls.
  */
 package com.ixsavo.module_base.util
 
@@ -32,7 +36,14 @@
 }
 
 
+/**
+ * Layout adapter for loadUrl on its own.
+ */
 @BindingAdapter(value = ["loadUrl"])
+fun ImageView.bindLoadUrl(imageUrl: String?) {
+    loadFromUrlNoCache(imageUrl)
+}
+
 fun ImageView.loadFromUrlNoCache(
     imageUrl: String? = "nothing",
     @DrawableRes placeHolder: Int = R.mipmap.share_head_gray
@@ -44,7 +55,24 @@
         .error(placeHolder).fitCenter().into(this)
 }
 
+/**
+ * Layout adapter for loadUrl with optional placeHolder and skipCache. Data binding passes 0 and
+ * false for attributes that the layout does not set. false is also the default of skipCache, but
+ * 0 is no drawable, so the default placeholder is used instead.
+ */
 @BindingAdapter(value = ["loadUrl", "placeHolder", "skipCache"], requireAll = false)
+fun ImageView.bindLoadUrlOptions(
+    imageUrl: String?,
+    @DrawableRes placeHolder: Int,
+    skipCache: Boolean
+) {
+    if (placeHolder == 0) {
+        loadFromUrlNoCheck(imageUrl, skipCache = skipCache)
+    } else {
+        loadFromUrlNoCheck(imageUrl, placeHolder, skipCache)
+    }
+}
+
 fun ImageView.loadFromUrlNoCheck(
     imageUrl: String? = "nothing",
     @DrawableRes placeHolder: Int = R.mipmap.share_head_gray,
@@ -64,7 +92,14 @@
     }
 }
 
+/**
+ * Layout adapter for circleUrl.
+ */
 @BindingAdapter(value = ["circleUrl"])
+fun ImageView.bindCircleUrl(imageUrl: String?) {
+    circle(imageUrl)
+}
+
 fun ImageView.circle(imageUrl: String? = "nothing", @DrawableRes placeHolder: Int = R.mipmap.share_head_gray) {
     // Here a null URL is passed through unchanged and no error drawable is set; circleCrop cuts
     // the image into a circle.
@@ -73,7 +108,14 @@
         .into(this)
 }
 
+/**
+ * Layout adapter for circleNormalUrl.
+ */
 @BindingAdapter(value = ["circleNormalUrl"])
+fun ImageView.bindCircleNormalUrl(imageUrl: String?) {
+    circleNormal(imageUrl)
+}
+
 fun ImageView.circleNormal(
     imageUrl: String? = "nothing",
     @DrawableRes placeHolder: Int = R.mipmap.share_head_gray
@@ -81,10 +123,18 @@
     Glide.with(this.context).load(imageUrl).placeholder(placeHolder)
         .into(this)
 }
+
+/**
+ * Layout adapter for circleBitmapUrl.
+ */
+@BindingAdapter(value = ["circleBitmapUrl"])
+fun ImageView.bindCircleBitmapUrl(imageUrl: Bitmap?) {
+    circleBitmap(imageUrl)
+}
+
 /**
  * 加载bitmap的方法
  * */
-@BindingAdapter(value = ["circleBitmapUrl"])
 fun ImageView.circleBitmap(imageUrl: Bitmap?, @DrawableRes placeHolder: Int = R.mipmap.share_head_gray) {
 
     Glide.with(this.context).load(imageUrl)
@@ -96,14 +146,30 @@
 }
 
 /**
+ * Layout adapter for circleGifUrl. It must keep a single Int parameter: data binding would read a
+ * pair of them as the old and the new value of the attribute.
+ */
+@BindingAdapter(value = ["circleGifUrl"])
+fun ImageView.bindCircleGifUrl(imageUrl: Int) {
+    circleGif(imageUrl)
+}
+
+/**
  * Takes a resource id instead of a URL, and asGif makes Glide decode it as an animated GIF.
  */
-@BindingAdapter(value = ["circleGifUrl"])
 fun ImageView.circleGif(imageUrl: Int, @DrawableRes placeHolder: Int = R.mipmap.share_head_gray) {
     Glide.with(this.context).asGif().load(imageUrl).into(this)
 }
 
+/**
+ * Layout adapter for circleNormalGifUrl, with a single Int parameter for the same reason as
+ * bindCircleGifUrl.
+ */
 @BindingAdapter(value = ["circleNormalGifUrl"])
+fun ImageView.bindCircleNormalGifUrl(imageUrl: Int) {
+    circleNormalGif(imageUrl)
+}
+
 fun ImageView.circleNormalGif(
     imageUrl: Int,
     @DrawableRes placeHolder: Int = R.mipmap.share_head_gray
